On the forgot-password screen the resend button can be tapped again and again. Each tap goes straight to the listener and sends another reset mail, with no pause and no sign to the user that a mail just went out. We want an optional cooldown. Once it is set, the resend button stays disabled for that many seconds after each resend, and also right after the screen enters the "mail has been sent" mode. During that time the button shows the seconds left. If no cooldown is set, the screen must behave exactly as it does today.

Today the resend button, btnSendRepeat, is wired to the shared onClick listener. In the btnSendRepeat branch it calls mOnViewForgetPsdListener.onClickSubmit with the stored type and LoginManager.mCurrentUserName, and does nothing else. The button stays enabled and its label never changes. Nothing in the view records that a resend just happened, so a user who taps five times fires five submits in a row. The view does no network work itself, so the listener probably sends a mail each time.

The button only becomes visible in setType when the type is TYPE_FORGOT_PWD_REPEAT. That branch also sets the protocol text to "Mail has been sent to.Please login to reset password." So the moment the button appears is the moment right after a mail went out. That is exactly when a user who sees nothing arrive is most likely to tap resend straight away.

I want the view to own a small countdown on the button. The caller sets the length once, as a number of seconds. A resend click disables the button after handing the click to the listener, and so does entering repeat mode. The label then shows the localized "重发信件" text followed by the seconds left in parentheses. The label updates once a second. When the count runs out, the button is enabled again and gets back its plain label. The default is 0, and 0 means no cooldown at all. Every caller that never sets the option keeps today's behaviour: the button stays enabled and its label never changes.

I considered leaving throttling to the listener, which could drop calls that come too soon. But the listener cannot disable or relabel a button it does not hold, so the user would still see a live button that silently does nothing. I also considered a single postDelayed that only re-enables the button. That would work, but the user would get no hint of how long to wait, and showing the count costs just one more label update per tick. For the timing I use the platform's View.postDelayed and View.removeCallbacks on btnSendRepeat itself. The button is a View, so no Handler or timer class is needed, and the runnable runs on the UI thread, where touching the button is safe.

The state is one remaining-seconds counter and one Runnable field. Each tick lowers the counter. While the counter is above zero, the tick updates the label and posts itself again. When it reaches zero, it calls a stop routine. That routine removes any pending callback, zeroes the counter, enables the button and restores the "重发信件" label. The start routine always removes a pending tick first, so starting twice never leaves two ticks running at once. When the configured length is 0 or less, it returns right after that removal, without disabling anything.

A disabled Android button does not deliver clicks, so no extra check is needed inside onClick while the cooldown runs. The start call goes inside the existing mOnViewForgetPsdListener != null block, right after onClickSubmit. So with no listener set, a click still does nothing, as the header comment promises. I update the comment in that branch to mention the cooldown, and I add a line to the file header so the documented defaults stay true.

Now the edge cases. A negative value passed to the setter is treated as 0. Setting 0 while a countdown runs stops it at once and re-enables the button, which is what "turn it off" should mean. Setting a new positive value during a countdown does not restart the current count; the new length applies from the next resend. Calling setType(TYPE_FORGOT_PWD_REPEAT) a second time restarts the count from the full value, because start clears the old tick first. The submit button is left alone. In send mode its click triggers the first mail, and the caller is expected to move the screen into repeat mode afterwards, which starts the cooldown anyway.

Take a cooldown of 30 as an example. Entering repeat mode shows the button disabled, labelled with the resend text plus " (30)". One second later it reads " (29)". After the tick at 29 seconds, it shows " (1)". At 30 seconds the counter hits 0, and the button is enabled with its plain label again. With the default of 0, entering repeat mode shows an enabled button with the plain label. Every tap calls onClickSubmit immediately, exactly as today.

A test should pin down several things. With the cooldown unset, a resend click reaches the listener and the button stays enabled. With it set to 3, the button is disabled right after the click, the listener still sees exactly one onClickSubmit call carrying the current type and the shared username, and the label ends in " (3)". Once the scheduler is advanced by three seconds, the button is enabled and labelled with the plain resend text. Setting the cooldown to 0 mid-count should re-enable the button at once.

Nothing public changes shape. The listener interface, the type constants, setType, getType and setOnLoginViewListener keep their signatures and behaviour. The only addition a caller sees is the new protected setter for the cooldown length.

@@ -6,7 +6,8 @@
  * setOnLoginViewListener. Until a listener is set, clicks do nothing. The username is shared with
  * the rest of the login flow through the static LoginManager.mCurrentUserName. Until setType runs,
  * the constructor's defaults stay in place: the login title image, the submit label, and hidden
- * protocol text and resend button.
+ * protocol text and resend button. An optional resend cooldown, off by default, keeps the resend
+ * button disabled with a seconds countdown after each resend and after entering repeat mode.
  */
 package com.eltabex.sdk.base.login;
 
@@ -46,6 +47,30 @@
 	 * Defaults to TYPE_FORGOT_PWD, so a submit click before setType already takes the send path.
 	 */
 	private int type = TYPE_FORGOT_PWD;
+	
+	/**
+	 * Seconds the resend button stays disabled after a resend, or after setType switches to
+	 * TYPE_FORGOT_PWD_REPEAT. 0, the default, turns the cooldown off.
+	 */
+	private int resendCooldownSeconds = 0;
+	private int resendSecondsLeft = 0;
+	
+	private Runnable resendTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0)
+			{
+				updateResendLabel();
+				btnSendRepeat.postDelayed(this, 1000);
+			}
+			else
+			{
+				stopResendCooldown();
+			}
+		}
+	};
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -71,8 +96,10 @@
 				else if (v == btnSendRepeat)
 				{
 					// Resend sends the shared username, not the field, which setType hides in
-					// repeat mode. The type passed is whatever setType last stored.
+					// repeat mode. The type passed is whatever setType last stored. Afterwards the
+					// button is locked for the configured cooldown, if any.
 					mOnViewForgetPsdListener.onClickSubmit(ViewForgetPsd.this,type, LoginManager.mCurrentUserName, "");
+					startResendCooldown();
 				}
 			}
 		}
@@ -271,6 +298,8 @@
 			inputBarUser.layoutTop.setVisibility(View.GONE);
 			
 			btnSendRepeat.setVisibility(View.VISIBLE);
+			// A mail has just been sent, so the resend button starts out in its cooldown.
+			startResendCooldown();
 		}
 	}
 	/**
@@ -284,6 +313,45 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds the resend button stays disabled after a resend. 0 or less turns the
+	 * cooldown off and ends one that is running.
+	 */
+	protected void setResendCooldown(int seconds)
+	{
+		resendCooldownSeconds = seconds > 0 ? seconds : 0;
+		if (resendCooldownSeconds == 0)
+		{
+			stopResendCooldown();
+		}
+	}
+	
+	private void startResendCooldown()
+	{
+		btnSendRepeat.removeCallbacks(resendTick);
+		if (resendCooldownSeconds <= 0)
+		{
+			return;
+		}
+		resendSecondsLeft = resendCooldownSeconds;
+		btnSendRepeat.setEnabled(false);
+		updateResendLabel();
+		btnSendRepeat.postDelayed(resendTick, 1000);
+	}
+	
+	private void stopResendCooldown()
+	{
+		btnSendRepeat.removeCallbacks(resendTick);
+		resendSecondsLeft = 0;
+		btnSendRepeat.setEnabled(true);
+		btnSendRepeat.setText(BaseLanguageUtils.getValue("重发信件"));
+	}
+	
+	private void updateResendLabel()
+	{
+		btnSendRepeat.setText(BaseLanguageUtils.getValue("重发信件") + " (" + resendSecondsLeft + ")");
+	}
+	
 	protected void setOnLoginViewListener(OnViewForgetPsdListener listener)
 	{
 		mOnViewForgetPsdListener = listener;
